When an article fails to load in the reading page and the reader then retries successfully, the article stays hidden and the error view stays up, so retrying looks useless. A successful retry must show the article and take the error away. If the response has no article in it, or no page can be built from it, the reader should get the error view with its retry instead of an empty page. Response code -6000 should only close the page, without bringing up the error view. Pressing retry during a running load must not start a second one.

The trouble sits in the way loadNews handles its outcomes. On failure it shows the error view, by inflating stubError or by making the existing errorView root visible, and then sets scrollView to View.GONE. On success it sets the title, loads the HTML into webView and schedules actionMore. The success branch never sets scrollView back to View.VISIBLE and never touches errorView, so it silently assumes that no failure came before it.

That assumption breaks in the one situation the error view exists for. The refresh button on the error view has a click handler that does nothing except call loadNews on the activity, so the handler does not restore the page either. After a failed load and a good retry, the title and body are filled in inside a scroll view that is still GONE, with the error view still visible.

Take one concrete sequence: the first request returns a non-null error, and the second returns an article titled "Rain". Today the first load leaves scrollView GONE and the error root visible. The second sets tvTitle to "Rain" and hands the body to webView, but both visibilities stay as they were, so the reader still sees the error. With the new code the second load ends in showArticle, which sets the errorView root to GONE and scrollView to VISIBLE before it fills in the title and the body.

The same branch structure has two paths that end in an empty page. The error check covers e != null and res == null, but info sits one level deeper. When res is present and res.info is null, the let block is skipped and nothing happens at all: no article, no error view, no way to retry. A response without an article is a failed load from the reader's point of view, so I test info directly and send a null to the error view.

The second empty page comes from the template. When NewsTemplateLoader.templateHtml is null, the chain of replace calls falls back to an empty string, and webView loads that string. The reader gets a title above nothing, and later the actionMore button. I want the HTML builder to return null in that case and the load to count as failed. The template is read again on every load, so a retry can succeed if the template has become available by then, which is probably how it gets filled in.

The -6000 case is contradictory today. For an ApiException with that code, loadNews posts finish() through runOnUiThread and then carries on into the Main block, where e is non-null, so the error view is inflated or shown on a page that is already closing. With code -6000 the new code calls finish() and nothing else. With any other code, say -1, it shows the error view just as it does now.

The common cause is that the outcomes are not exclusive: closing is decided in one place, failure in another, and a missing info falls between them. I therefore want a single when inside withContext(Dispatchers.Main) that picks exactly one of closing, error or article. The order matters, because a -6000 exception also satisfies e != null, so the closing case has to be tested first.

A smaller fix would be to add two visibility assignments to the success branch and leave the rest alone. That cures the retry, but both empty pages and the error view on a closing page remain, and the nested block gets longer still. Splitting out showLoadError, showArticle and buildArticleHtml keeps loadNews about choosing the outcome, and each of the two show functions sets both errorView and scrollView, so neither depends on what was on screen before.

I also considered hiding the error view as soon as a retry starts. That would tell the reader the tap was taken, but it would leave an empty page while the request runs. If an exception then reached AppScopes.handler instead of coming back as response.error, no outcome would be chosen, and the page would stay empty with no retry button. Keeping the error view until an outcome is known is the safer choice.

The consequence is that the retry button stays tappable while a request is in flight. The click listener is debounced, but a slow request can probably outlast that interval, and two overlapping loads can finish in either order. If the second succeeds and the first then fails, the late failure would hide an article the reader has already started on. I keep the Job returned by launch in loadJob and let loadNews return early while that job is active. Cancelling the older load in favour of the newer one would also work, but it throws away a request for the same article that may be about to answer.

The guard must not block a legitimate retry. A job that has completed, failed or been cancelled is no longer active, so the next call starts a fresh load, including after an exception that the handler took. Between showing the error view and the coroutine finishing there is a very short moment in which a tap would be ignored; it is far shorter than a person's reaction time, so I accept it. The check and the assignment both happen in loadNews itself, which is called from initViews and from a click, so I expect both to run on the main thread.

What has to stay put is the public surface. loadNews keeps its name and its empty parameter list, because the refresh button calls it, and errorView stays a public var, because it is probably filled in when the stub is inflated. The HTML keeps the same replacement order and the same CSS, loadDataWithBaseURL gets the same arguments, and actionMore still appears 400 ms after the content is handed over. The bare e.message and res.toString() expressions have no use here and can go.

On types, info.title is already assigned to tvTitle.text, so a CharSequence? parameter accepts it, and info.content is already passed to replace, so it fits a String parameter. info, html and e are local vals, so the compiler can treat info and html as non-null in the last branch of the when. The comment at the top of the file and the one on errorView also need to describe the new outcomes.

A test should drive loadNews with stubbed responses and check visibility after each one. A failure followed by an article must end with scrollView visible and the error root gone; a failure followed by another failure must inflate stubError only once. A response with a null info, and one with an article but a null template, must both show the error view. Code -6000 must leave the activity finishing with stubError not inflated, and two calls to loadNews before the first answer must produce a single getPureDetails request.

@@ -2,10 +2,11 @@
  * Shows one news article in a reading page: a styled WebView for the body and a title view, with
  * an error view when loading fails. initViews sets up the toolbar, dark mode and text size from
  * the stored level, sets a listener on the error stub, and then starts loadNews. loadNews fetches
- * the details on the IO dispatcher, then switches to Main. There it either shows the error view
- * and hides the scroll view, or fills in the title, loads the templated HTML and reveals
- * actionMore. errorView decides whether a failure inflates stubError or reuses a view that is
- * already there, and onDestroy releases the WebView before the base teardown.
+ * the details on the IO dispatcher, then switches to Main and picks exactly one outcome: it closes
+ * the page, shows the error view in place of the article, or shows the article in place of the
+ * error view. showArticle fills in the title, loads the templated HTML and reveals actionMore.
+ * errorView decides whether a failure inflates stubError or reuses a view that is already there,
+ * and onDestroy releases the WebView before the base teardown.
  */
 package com.telrenia.android.localnews.ui.news.detail
 
@@ -23,6 +24,7 @@
 import ui.binding.WebPageBinding
 import app.network.runWithRetry as requestJson1
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.news.detail.ImmersiveReadingInflateListener as ImmersiveReadInflateListener
@@ -38,9 +40,14 @@
 
     /**
      * While this is null, a failed load inflates stubError; once it is set, later failures only
-     * make its root visible again.
+     * make its root visible again. A load that succeeds hides that root.
      */
     var errorView: RefreshButtonBinding? = null
+
+    /**
+     * The load that was started last. While it is active, loadNews does not start another one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The rest of the class casts binding back to WebPageBinding, so this must stay the binding
@@ -96,71 +103,88 @@
     }
 
     fun loadNews() {
+        // The error view stays on screen during a retry, so its button can be pressed again before
+        // the answer arrives. Overlapping loads could let a late failure hide a shown article.
+        if (loadJob?.isActive == true) {
+            return
+        }
+
         // A missing extra gives id 0, which is still sent as news_id.
         val newsId = intent.getLongExtra("immersive_news_id", 0L)
 
         // The request runs on IO with AppScopes.handler added to the context; all view changes
         // happen inside the withContext(Main) block below.
-        lifecycleScope.launch(Dispatchers.IO + AppScopes.handler) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO + AppScopes.handler) {
             val response = ClientHolder.instance.requestJson1 { client ->
                 val params = hashMapOf<String, Any>()
                 params["news_id"] = newsId
                 client.getPureDetails(params)
             }
-            // res is null when either level of data is null, and the code below treats that the
-            // same as a non-null error.
-            val res = response.data?.data
+            // info is null when any level of the response is missing, and the code below treats
+            // that the same as a non-null error.
+            val info = response.data?.data?.info
             val e = response.error
-            // An ApiException with code -6000 posts finish(), but the Main block still runs
-            // afterwards, so the error view can still be shown.
-            if (e is ApiException && e.code == -6000) {
-                e.message
-                runOnUiThread {
-                    finish()
+            withContext(Dispatchers.Main) {
+                val html = info?.let { buildArticleHtml(it.content) }
+                when {
+                    // Tested first, because this exception would also count as a failed load.
+                    e is ApiException && e.code == CLOSE_PAGE_CODE -> finish()
+                    e != null || info == null || html == null -> showLoadError()
+                    else -> showArticle(info.title, html)
                 }
             }
-            withContext(Dispatchers.Main) {
-                // Failure path: the first failure inflates the stub, and a later one only shows
-                // the existing error root; the article scroll view is hidden either way.
-                if (e != null || res == null) {
-                    e?.message
-                    val errorBinding = errorView
-                    if (errorBinding == null) {
-                        (binding as WebPageBinding).stubError.inflate()
-                    } else {
-                        errorBinding.root?.visibility = View.VISIBLE
-                    }
-                    (binding as WebPageBinding).scrollView.visibility = View.GONE
-                } else {
-                    res.toString()
-                    // When info is null, neither content nor the error view is shown.
-                    res.info?.let {
-                        (binding as WebPageBinding).apply {
-                            tvTitle.text = it.title
-                            // Links inside the article are rendered as plain, non-clickable text
-                            var content = NewsTemplateLoader.templateHtml?.replace(
-                                "{CONTENT}",
-                                it.content
-                            )?.replace(
-                                "{CustomCSS}",
-                                "a { \n                        color: inherit; \n                        text-decoration: none; \n                        pointer-events: none; \n                        cursor: default; \n                    }"
-                            ) ?: ""
-                            // If templateHtml is null, the WebView gets an empty string; otherwise
-                            // {CONTENT} holds the article body. Both URL arguments are null.
-                            webView.loadDataWithBaseURL(
-                                null,
-                                content,
-                                "text/html",
-                                "UTF-8",
-                                null
-                            )
-                            // The read-more button shows 400 ms after the content is handed to the
-                            // WebView.
-                            actionMore.postDelayed({ actionMore.visibility = View.VISIBLE }, 400)
-                        }
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Puts the article body into the page template. Returns null when there is no template, since
+     * the page would be empty without it.
+     */
+    private fun buildArticleHtml(content: String): String? {
+        // Links inside the article are rendered as plain, non-clickable text
+        return NewsTemplateLoader.templateHtml?.replace(
+            "{CONTENT}",
+            content
+        )?.replace(
+            "{CustomCSS}",
+            "a { \n                        color: inherit; \n                        text-decoration: none; \n                        pointer-events: none; \n                        cursor: default; \n                    }"
+        )
+    }
+
+    /**
+     * Shows the error view in place of the article. The first failure inflates the stub, and a
+     * later one only shows the existing error root.
+     */
+    private fun showLoadError() {
+        (binding as WebPageBinding).apply {
+            val errorBinding = errorView
+            if (errorBinding == null) {
+                stubError.inflate()
+            } else {
+                errorBinding.root?.visibility = View.VISIBLE
+            }
+            scrollView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the article in place of the error view that an earlier failure may have left.
+     */
+    private fun showArticle(title: CharSequence?, html: String) {
+        errorView?.root?.visibility = View.GONE
+        (binding as WebPageBinding).apply {
+            scrollView.visibility = View.VISIBLE
+            tvTitle.text = title
+            // Both URL arguments are null.
+            webView.loadDataWithBaseURL(
+                null,
+                html,
+                "text/html",
+                "UTF-8",
+                null
+            )
+            // The read-more button shows 400 ms after the content is handed to the WebView.
+            actionMore.postDelayed({ actionMore.visibility = View.VISIBLE }, 400)
         }
     }
 
@@ -183,5 +207,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // An ApiException with this code closes the page instead of showing the error view.
+        private const val CLOSE_PAGE_CODE = -6000
     }
 }
